The connection helper that binds UI components to the game service repeats the same logic in several places. Tearing down the service reference is written out twice, once for an explicit stop and once for an unexpected disconnect. Flushing the local and text queues on connect is two copies of one loop. The ignored-type check for local messages appears in two branches. The two crash-report exception constructors build the same message separately. Each copy has to be kept in step by hand. The aim is one home for each piece of logic, with logs, send order, queueing rules and report texts left exactly as they are.

This class sits between StockActivity, StockFragment and StockDialogFragment on one side and the bound game service on the other. Its rules are small: send messages directly while bound, queue them while unbound, and report them once destroyed. Most of those rules are written out more than once, and each copy can drift from the others.

The clearest case is detaching from the service. stopConnection checks isGameServiceAlive, calls gameService.removeCallback(callback), nulls the field and logs "Callback removed: " plus the callback under the tag "GameServiceConnection.stopConnection". onServiceDisconnected does the same four steps, but logs under "GameServiceConnection.startConnection". That tag looks odd, but callers and anyone filtering logs see it today. I keep it and pass it in. I add a single detachService(String logTag) that does the check, the removal, the nulling and the log, and both paths call it with their current tag. Everything else stays put. The forceStop assignment still comes first in stopConnection. The listener notification and unbindService stay in stopConnection. The error log and the unconditional listener call stay in onServiceDisconnected.

The second duplication is the queue flush. sendPendingLocalMessages and sendPendingMessages each log a fixed line under "GameServiceConnection.onServiceConnected", copy the CopyOnWriteArrayList into an ArrayList, send each item in order, then clear the source list. Only the element type, the log text and the service method differ. I add a static generic flushPending(String logMessage, CopyOnWriteArrayList<T> pending, PendingSender<T> sender) that does the snapshot, the loop and the clear in the same order. I also add a private PendingSender<T> interface with a single send method.

I keep the two named methods inside the ServiceConnection, each now one flushPending call. That leaves onServiceConnected unchanged: it still notifies the listener first, then flushes local messages, then text messages. The comments about that ordering stay true without any change.

I use anonymous PendingSender classes instead of lambdas or method references. The file uses only Java 7 constructs such as the diamond operator and anonymous classes, and I don't want the refactor to rely on the module's language level. The anonymous senders read gameService through the outer instance when they run, exactly as the old loops did. If the field is nulled in the middle of a flush, the behaviour is the same as before.

One subtlety in the old flush is that it clears the whole list after sending the snapshot. Anything added between the copy and the clear is lost. In practice gameService is already set before the flush, so new sends on the connecting thread go straight to the service. I keep this exact behaviour. Changing it would be a behavioural fix, not a refactor, and the helper makes it easier to change in one spot later if needed.

The third piece is the ignored-type check in sendLocalMessage. Today the disconnected branches test ignoredLocalPendingRequestTypes.contains(gameMessageData.getLocalRequestType()) twice: once to avoid queueing, and again to avoid reporting after destruction. The ignored case is really its own outcome: while unbound, such a message is dropped, whatever isDestroyed says. I add a small static isIgnoredWhileDisconnected(LocalMessageRequest) and give the method a flat chain. It sends if alive, drops silently if ignored, queues if not destroyed, and reports otherwise. The dropping branch holds only a comment, because doing nothing is the behaviour.

An ignored type is still sent directly while the service is alive, because the alive check comes first, as it does now. The javadoc above the method says it follows sendTextMessage's three-way choice except that ignored types are neither queued nor reported. That stays accurate, so I leave it alone.

For example, take a LOCAL_USER_INTERACTION request sent while unbound and not destroyed. Today it enters the !isDestroyed branch, fails the inner contains check and is neither queued nor reported. Under the new chain it hits the ignored branch and is also neither queued nor reported. After onDestroy, today it enters the else branch, fails the contains check there and is not reported. The new chain drops it at the ignored branch before isDestroyed is considered. A non-ignored local type sent after onDestroy still reaches the final else and is recorded with a SendMessageException for its type.

The fourth piece is SendMessageException. Both constructors build the same string, "Trying to send Local messages after service connection is destroyed. Type: " followed by the name and the value in parentheses. I route both through one private constructor taking the type name and the value as an Object, and build the text once. Passing getValue() as an Object boxes a primitive, and string concatenation of the boxed value prints the same characters as the primitive. The report text is unchanged for both LocalRequestType and RequestType.

The public constructor signatures stay, and the private one has a different parameter list, so there is no ambiguity. The message wording says "Local messages" even for RequestType. I keep that, since the task is not to change report texts.

I also looked at folding sendTextMessage and sendLocalMessage into one generic dispatcher, but dropped it. A shared dispatcher would need the destroyed-report exception or a factory for it. Building the exception up front would call RequestType.getByValue on every send, including sends that succeed. If that lookup ever fails for an unknown value, it would start throwing on a path that works today. A factory would need yet another anonymous class per call for very little gain. The two send methods differ enough, in the ignored types and the different queues, that leaving them side by side is clearer.

Callers are not affected. Nothing public, package-level or in the listener interface changes name or signature. StockFragment's isGameServiceAlive delegation and the send methods used by StockActivity and StockDialogFragment compile and behave as before.

Tests should pin down a few things. stopConnection on a bound connection removes the callback exactly once and then notifies the listener, and a repeated stop does neither. onServiceDisconnected removes the callback and still calls onGameServiceDisconnected even when nothing was bound. On connect, queued local messages go out before queued text messages, each in insertion order, and both queues end up empty. An ignored local type is never queued and never reported, while a non-ignored one is reported after onDestroy with the same message text as before.

@@ -82,11 +82,7 @@
         // Set first so that an onServiceConnected arriving during or after this call returns
         // early.
         forceStop = true;
-        if (isGameServiceAlive()) {
-            gameService.removeCallback(callback);
-            gameService = null;
-            PokerLog.d("GameServiceConnection.stopConnection", "Callback removed: " + callback);
-        }
+        detachService("GameServiceConnection.stopConnection");
 
         // The listener is cleared after use, so a repeated stopConnection skips both the
         // disconnect notification and unbindService.
@@ -131,14 +127,12 @@
     public void sendLocalMessage(LocalMessageRequest gameMessageData) {
         if (isGameServiceAlive()) {
             gameService.sendLocalMessage(gameMessageData);
+        } else if (isIgnoredWhileDisconnected(gameMessageData)) {
+            // Dropped silently: ignored types are neither queued nor reported.
         } else if (!isDestroyed) {
-            if (!ignoredLocalPendingRequestTypes.contains(gameMessageData.getLocalRequestType())) {
-                pendingLocalMessages.add(gameMessageData);
-            }
+            pendingLocalMessages.add(gameMessageData);
         } else {
-            if (!ignoredLocalPendingRequestTypes.contains(gameMessageData.getLocalRequestType())) {
-                FirebaseCrashlytics.getInstance().recordException(new SendMessageException(gameMessageData.getLocalRequestType()));
-            }
+            FirebaseCrashlytics.getInstance().recordException(new SendMessageException(gameMessageData.getLocalRequestType()));
         }
     }
 
@@ -152,6 +146,40 @@
 
     public void onDestroy() {
         isDestroyed = true;
+    }
+
+    private static boolean isIgnoredWhileDisconnected(LocalMessageRequest request) {
+        return ignoredLocalPendingRequestTypes.contains(request.getLocalRequestType());
+    }
+
+    /**
+     * Shared by stopConnection and onServiceDisconnected: removes the callback from the bound
+     * service, if any, and clears the reference. The log tag tells the two paths apart.
+     */
+    private void detachService(String logTag) {
+        if (isGameServiceAlive()) {
+            gameService.removeCallback(callback);
+            gameService = null;
+            PokerLog.d(logTag, "Callback removed: " + callback);
+        }
+    }
+
+    /**
+     * Sends a snapshot of the queue in insertion order, then clears the queue.
+     */
+    private static <T> void flushPending(String logMessage, CopyOnWriteArrayList<T> pending, PendingSender<T> sender) {
+        PokerLog.d("GameServiceConnection.onServiceConnected", logMessage);
+
+        // Send and clean up
+        ArrayList<T> snapshot = new ArrayList<>(pending);
+        for (T request : snapshot) {
+            sender.send(request);
+        }
+        pending.clear();
+    }
+
+    private interface PendingSender<T> {
+        void send(T request);
     }
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -182,34 +210,26 @@
             // Android calls this when the bound service's process dies, not after unbindService,
             // so this is where the listener learns of an unexpected loss.
             PokerLog.e(TAG, "Service connection crashed");
-            if (isGameServiceAlive()) {
-                gameService.removeCallback(callback);
-                gameService = null;
-                PokerLog.d("GameServiceConnection.startConnection", "Callback removed: " + callback);
-            }
+            detachService("GameServiceConnection.startConnection");
             gameServiceConnectionListener.onGameServiceDisconnected();
         }
 
         private void sendPendingLocalMessages() {
-            PokerLog.d("GameServiceConnection.onServiceConnected", "Sending local pending messages.");
-
-            // Send and clean up
-            ArrayList<LocalMessageRequest> list = new ArrayList<>(pendingLocalMessages);
-            for (LocalMessageRequest request : list) {
-                gameService.sendLocalMessage(request);
-            }
-            pendingLocalMessages.clear();
+            flushPending("Sending local pending messages.", pendingLocalMessages, new PendingSender<LocalMessageRequest>() {
+                @Override
+                public void send(LocalMessageRequest request) {
+                    gameService.sendLocalMessage(request);
+                }
+            });
         }
 
         private void sendPendingMessages() {
-            PokerLog.d("GameServiceConnection.onServiceConnected", "Sending pending messages.");
-
-            // Send and clean up
-            ArrayList<MessageRequest> copyList = new ArrayList<>(pendingMessages);
-            for (MessageRequest messageRequest : copyList) {
-                gameService.sendMessage(messageRequest);
-            }
-            pendingMessages.clear();
+            flushPending("Sending pending messages.", pendingMessages, new PendingSender<MessageRequest>() {
+                @Override
+                public void send(MessageRequest request) {
+                    gameService.sendMessage(request);
+                }
+            });
         }
     };
 
@@ -224,11 +244,15 @@
      */
     private static class SendMessageException extends IllegalStateException {
         public SendMessageException(LocalRequestType localRequestType) {
-            super("Trying to send Local messages after service connection is destroyed. " + "Type: " + localRequestType.name() + "(" + localRequestType.getValue() + ")");
+            this(localRequestType.name(), localRequestType.getValue());
         }
 
         public SendMessageException(RequestType requestType) {
-            super("Trying to send Local messages after service connection is destroyed. " + "Type: " + requestType.name() + "(" + requestType.getValue() + ")");
+            this(requestType.name(), requestType.getValue());
+        }
+
+        private SendMessageException(String typeName, Object typeValue) {
+            super("Trying to send Local messages after service connection is destroyed. " + "Type: " + typeName + "(" + typeValue + ")");
         }
     }
 }
